Code that hosts a feed video ad can't control or follow its sound properly. The only operation that keeps the button icon and the player in step is the tap handler, which flips whatever state is current and records a click each time. A screen that wants every ad silent, or wants to remember the user's choice, has nothing suitable to use. Please let callers set the mute state to a given value without a click being recorded, and let one interested party be told when the state actually changes, whether by tap or from code. Tapping must behave as it does today.

The mute state lives in three places: the controller's muted field, the image on videoMuteBtn, and player.core with its own muted flag plus the volume of any live MediaPlayer. toggleMute is the method that brings all three into line, and it does so only as a flip. It also ends with SensorsDataAutoTrackHelper.trackViewOnClick, so any code that borrows it to silence an ad reports a click that no user made.

The muted field is public, which makes writing to it look like an alternative, but it is a trap. Assigning true to it changes neither the icon nor the core, and the next tap then flips true to false. The viewer, who was hearing sound with the sound-on icon, taps to silence the ad and nothing audible changes. So there is a real gap: a caller can read the state at any time, but can neither set it safely nor learn when it moves.

I want one method that takes the wanted value and carries it to all three places, with toggleMute reduced to calling it with the opposite of the current value and then tracking the click. That keeps click tracking tied to the tap path, where it belongs. Adding a flag to toggleMute to suppress tracking would be the other obvious route, but the caller would still have to read the state first and work out whether a flip is needed, and it would have to find a View to pass in.

For following the state, a single optional listener is enough. A list of listeners would need removal rules and ordering for a need I can't point to. Passing null clears it. The listener fires only when the value differs from the previous one, and only after the field, icon and core have been updated, so whatever it reads from the controller is already current. The starting state is not announced, because setupVideo only paints the icon, and the caller supplied that state anyway.

Two inputs show the difference. With muted at false, a tap today gives true, the ltmb_video_mute_off image, core.muted true and one tracked click; afterwards it gives exactly the same plus one callback carrying true, if a listener is set. With muted already true, a host that wants silence and calls toggleMute today gets false, so the ad becomes audible and a click is recorded. Asking for true through the new method leaves it true, records no click and triggers no callback.

When the requested value equals the current one I still refresh the icon and the core instead of returning early. Since the field can be written directly, an early return could leave the player out of step for good, whereas repeating the assignment repairs it. Suppressing only the callback also matters for hosts that link several ads: if A's listener mutes B and B's listener mutes A, the second request to A finds no change and the chain stops there.

The existing null check on core.mediaPlayer carries over, so setting the state before a MediaPlayer exists just records it in core.muted; the core probably applies that flag once playback is prepared, which is worth confirming. The method touches a view, so it belongs on the main thread, and its comment should say so. The comment on the player field credits toggleMute with reaching player.core, which will no longer be literally true, so it has to name the new method. The icon choice is written out in both setupVideo and toggleMute, and I would keep it in one small private helper. FeedVideoListener sets playState and calls player.handleComplete on completion, and neither member changes.

Tests should pin down that a tap flips the state, tracks once and notifies once; that setting a new value updates the icon and core.muted and notifies without tracking; that setting the same value notifies nobody; and that a null mediaPlayer or an absent listener causes no failure. A listener that reads controller.muted inside its callback should see the new value. One consequence to accept is that a listener which throws during a tap prevents that click from being tracked, since the callback runs first.

@@ -23,12 +23,23 @@
 public final class FeedVideoController {
     public final FeedItemView feedView;
     /**
-     * Final and created before setupVideo runs, so toggleMute can reach player.core without a null
+     * Final and created before setupVideo runs, so setMuted can reach player.core without a null
      * check.
      */
     public final VideoPlayer player;
+    /**
+     * Current mute state. Change it through setMuted, which also updates the button and the player.
+     */
     public boolean muted;
     public int playState = 1;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told about each change of the mute state, whether it comes from a tap or from setMuted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public FeedVideoController(Context context, FeedItemView feedView, Bid bid, boolean initialMuted) {
         this.feedView = feedView;
@@ -47,7 +58,7 @@
 
     public void setupVideo() {
         // 设置静音按钮初始状态
-        feedView.videoMuteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
+        updateMuteButton();
 
         // 配置视频容器
         feedView.videoView.setVisibility(View.INVISIBLE);
@@ -69,15 +80,38 @@
 
     @SensorsDataInstrumented
     public void toggleMute(View view) {
-        muted = !muted;
-        feedView.videoMuteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
+        setMuted(!muted);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the mute state without recording a click. Call on the main thread. The button and the
+     * player are refreshed even if the value is unchanged; the listener hears only real changes.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        updateMuteButton();
         VideoPlayerCore core = player.core;
         core.muted = muted;
         MediaPlayer mediaPlayer = core.mediaPlayer;
         if (mediaPlayer != null) {
             core.applyMute(mediaPlayer);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void updateMuteButton() {
+        feedView.videoMuteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
     }
 
     /**
